The phone type dropdown on the add/edit phone screen gets in the user's way. When editing a phone, its own type is not offered, so after picking another type there is no way back to it. If the list closes without a pick, the next tap on the type row does nothing. A picked type is also forgotten when the screen's view is rebuilt. Editing should offer the phone's own type plus any type no other phone uses, one tap should always open the list at the current type, and the pick should survive a rebuild. Adding a phone should offer the same types as today.

The dropdown is filled too early. onCreateView calls setPhoneTypeData and then setDropdownPhoneArgument, while the mode and the phone being edited are only read from the arguments in onViewCreated. When the types are narrowed, the fragment therefore cannot know which of the user's phones is on the form. It removes the type of every phone in the profile, including the one being edited.

Take site types Home, Mobile and Work, and a user with a Mobile phone whose id is "5" and a Work phone whose id is "7". Editing the Mobile phone today strips both Mobile and Work, so the list holds only Home. The label first gets Home, then setPhoneData overwrites it with Mobile, and the form looks right. Once the user picks Home, however, the list contains nothing but Home, and Mobile can only be recovered by leaving the form. With the narrowing done after the arguments are known, only Work is removed, and the list holds Home and Mobile.

The same cause has a harsher form when the user's phones cover every type. Then the list ends up empty, no adapter or listener is set, and the row is dead. In edit mode the phone's own type should remain, so the row opens with that single entry. In add mode an empty list still means a row that cannot be opened, which is right, since no type is free.

To recognise the edited phone I compare ids and not types. phoneObj is also the object filled from the form before a request, so after a failed save its type may already be the new one rather than the stored one. The id does not change with the form. The screen already compares phone ids ignoring case for the default phone, and I follow that. If the edited phone has no id, nothing is matched, and the narrowing does what it does today.

An alternative is to keep the current order and append phoneObj's type to the list later, in setPhoneData. I reject it because the adapter is already filled by then, the entry would land out of the site's order, and an empty list would have no listener at all. Moving setDropdownPhoneArgument into onViewCreated, right after the arguments are read, is simpler. It must still run before setPhoneData, because it is what finds the label setPhoneData writes to.

The second problem is isListPhoneOpen. A tap on the row sets it and choosing an item clears it, but closing the popup any other way leaves it true. The sequence is tap, tap elsewhere, tap again: the first tap sets the flag and shows the list, the second closes the list without touching the flag, and the third only clears the flag. The user needs a fourth tap to see the list.

The obvious repair is a dismiss listener that clears the flag, but it breaks the one case the flag serves. With a non-modal popup, a touch on the row both closes the popup and reaches the row underneath. The listener would clear the flag first, and the click would then open the list again, so the row could no longer close it.

Making the popup modal removes the need for the flag. A modal ListPopupWindow takes the touches while it is open, so a tap on the row closes the list and goes no further, and the next tap always finds it closed. The click handler only has to show the list. It also means the back key closes the open popup first, where today it probably leaves the screen. That is a small change a user may notice, and it is how platform dropdowns normally behave.

Since the current type is now usually in the list, the popup should open at it. ListPopupWindow only honours setSelection while it is showing, so the call has to follow show. I look the label up in phoneType; the adapter is filled from that same list, so the positions probably agree. A label that is not in the list, such as a type the site no longer offers, gives -1, and I skip the selection then.

The third gap concerns a rebuilt view. The number field and the switch are widgets that save their own state when they have an id, but a plain TextView does not keep its text by default. After the view is rebuilt, the label falls back to the first free type or the phone's own type while the typed number comes back. This can happen when the user follows the forgot-password link and returns, or when the activity is recreated. Saving at that point sends a type the user did not choose, because getPhoneData most likely reads the label.

So I remember the picked type in a field and also write it in onSaveInstanceState. The field covers a fragment that stays alive while its view goes away; the bundle covers a new instance. On restore the field wins, since it can only be newer than the bundle. The type is put back only if phoneType still contains it, because the profile is read again each time and another phone may have taken it meanwhile. The restore has to come after setPhoneData, which would otherwise overwrite it.

I clear the field in onDestroy. SettingsActivity both looks up a PhoneFragment and creates new ones, and I do not want a pick for one phone to show up on another if an instance is ever used again. By that point the state has been saved if it is going to be, and a fragment that merely loses its view does not reach onDestroy. The comment there about where phoneTypeList is created also has to name onViewCreated.

Some things stay as they are. In add mode no phone counts as edited, so the example user is offered Home alone, preselected, as today. If two phones share a type, editing one still leaves that type out because the other uses it, although the label shows it. With no cached site config and nothing loaded before, the list is empty and nothing is wired, exactly as now.

A test should pin the offered types for the example profile: Home in add mode, Home and Mobile when editing phone "5", and Home and Work when editing phone "7". It should also cover a user whose phones use every type, where editing leaves exactly one entry. For the popup, closing it without a choice and tapping once should show it. For the rebuild, picking Home while editing the Mobile phone and then recreating the fragment should leave Home on the label, while a saved type that another phone now holds should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new phone number to their profile or edit an existing one, then saves it
- * through the profile service. onCreateView loads the cached profile and site config, builds the
- * list of phone types the user does not have yet, and wires the type dropdown. onViewCreated then
- * reads the fragment arguments to pick add or edit mode and fill the form. Tapping the save action
+ * through the profile service. onCreateView loads the cached profile and site config. onViewCreated
+ * then reads the fragment arguments to pick add or edit mode, wires the type dropdown with the
+ * phone types that no other phone of the user has, fills the form and puts back a type that was
+ * picked before the view was rebuilt. Tapping the save action
  * validates the number and either sends the request at once or first asks for the password in a
  * re-authentication dialog, whose buttons report back through onClick. The service callback
  * commits the response, may send a second DEFAULT request, and pops the fragment on success.
@@ -61,6 +62,11 @@
  */
 public class PhoneFragment extends CustomFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the phone type the user picked from the dropdown.
+     */
+    private static final String CHOSEN_PHONE_TYPE_KEY = "chosenPhoneTypeKey";
+
     private View rootView = null;
 
     /**
@@ -69,10 +75,10 @@
     private boolean isAddPhoneNumber = false;
 
     /**
-     * True while the phone type popup is taken to be open; the layout tap sets it and choosing an
-     * item clears it.
-     */
-    private boolean isListPhoneOpen = false;
+     * Phone type the user picked from the dropdown, or null while nothing has been picked. It
+     * outlives the view, because the label showing the type does not save its own text.
+     */
+    private String chosenPhoneType = null;
 
     private UserProfileModel profileModel = null;
 
@@ -107,7 +113,7 @@
 
     /**
      * Phone type values offered in the dropdown: filled from the site config, then narrowed by
-     * setDropdownPhoneArgument.
+     * removeTakenPhoneTypes.
      */
     private List<String> phoneType = new ArrayList<>();
 
@@ -133,11 +139,9 @@
 
         editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-        // Order matters: setPhoneTypeData needs the switch found above and builds phoneType, and
-        // setDropdownPhoneArgument then filters that list and finds phoneTypeTextView, which
-        // setPhoneData writes to later.
+        // setPhoneTypeData needs the switch found above. The type list it builds is narrowed in
+        // onViewCreated, once the arguments tell which phone, if any, is being edited.
         setPhoneTypeData();
-        setDropdownPhoneArgument();
 
         return rootView;
     }
@@ -152,6 +156,10 @@
         isAddPhoneNumber = getArguments().getBoolean("isAddPhoneNumber");
 
         phoneObj = (PhoneModel) getArguments().getSerializable("userInfoPhoneDataKey");
+
+        // Order matters: the types to offer depend on the mode and the phone read above, and both
+        // setPhoneData and restoreChosenPhoneType write to the label that is found here.
+        setDropdownPhoneArgument();
 
         // Edit mode with a phone fills the form; otherwise the default-phone row is hidden and an
         // empty model is created so getPhoneData always has an object to fill.
@@ -162,12 +170,36 @@
             phoneObj = new PhoneModel();
         }
 
+        // Comes after setPhoneData, so the user's pick wins over the stored type of the phone.
+        restoreChosenPhoneType(savedInstanceState);
+
         // Disable switch (default on) when there is only one phone and it is the default one.
         if (!isAddPhoneNumber && (userInfo.getDefaultPhoneId() + "").equalsIgnoreCase(phoneObj.getPhoneId())
                 && phones.size() == 1) {
             // Example: default id 7, this phone's id "7" and a single phone, so the switch stays
             // on and cannot be changed, keeping one default phone.
             flagDefaultPhoneSwitch.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_PHONE_TYPE_KEY, chosenPhoneType);
+    }
+
+    /**
+     * Shows the type the user had picked before the view was rebuilt. The field is newer than the
+     * saved state, so the state is read only when the field is empty. A type that is no longer
+     * offered, for example because another phone has taken it, is ignored.
+     */
+    private void restoreChosenPhoneType(final Bundle savedInstanceState) {
+        if (chosenPhoneType == null && savedInstanceState != null) {
+            chosenPhoneType = savedInstanceState.getString(CHOSEN_PHONE_TYPE_KEY);
+        }
+
+        if (chosenPhoneType != null && phoneType.contains(chosenPhoneType)) {
+            phoneTypeTextView.setText(chosenPhoneType);
         }
     }
 
@@ -229,8 +261,8 @@
             flagDefaultPhoneSwitch.setClickable(false);
         }
 
-        // Overwrites the first free type that setDropdownPhoneArgument put here earlier, so an
-        // edited phone shows its own type.
+        // Overwrites the first offered type that setDropdownPhoneArgument put here earlier, so an
+        // edited phone shows its own type until the user picks another one.
         phoneTypeTextView.setText(phoneObj.getType());
     }
 
@@ -243,18 +275,10 @@
         phoneTypeTextView = rootView.findViewById(R.id.phone_type_list_item);
         LinearLayout phoneTypeLayout = rootView.findViewById(R.id.phone_type_layout);
 
-        // Offer only the phone types the user does not have yet
-        if (phones != null) {
-            for (int i = 0; i < phones.size(); i++) {
-                String phone = phones.get(i).getType();
-                // Removes the first equal entry, if any. Example: site types Home, Mobile, Work
-                // and a user with a Mobile phone leave Home and Work, and Home is preselected.
-                phoneType.remove(phone);
-            }
-        }
-
-        // When every type is already used, no adapter or click listener is set, so the dropdown
-        // cannot be opened.
+        removeTakenPhoneTypes();
+
+        // When other phones already use every type, no adapter or click listener is set, so the
+        // dropdown cannot be opened.
         if (!phoneType.isEmpty()) {
             final String firstItem = phoneType.get(0);
 
@@ -265,30 +289,77 @@
             phoneTypeTextView.setText(firstItem);
             phoneTypeList.setAdapter(phoneTypeAdapterList);
             phoneTypeList.setAnchorView(phoneTypeLayout);
+            // A modal popup takes the touches while it is open, so a tap on the type row only
+            // closes it. However it was closed, the next tap on the row opens it again.
+            phoneTypeList.setModal(true);
             phoneTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                    phoneTypeTextView.setText(phoneTypeAdapterList.getItem(position).toString());
+                    choosePhoneType(phoneTypeAdapterList.getItem(position).toString());
                     phoneTypeList.dismiss();
-                    isListPhoneOpen = false;
                 }
             });
 
             phoneTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while the flag is set only clears it, so the following tap shows the
-                    // popup again.
-                    if (!isListPhoneOpen) {
-                        isListPhoneOpen = true;
-                        phoneTypeList.show();
-                    } else {
-                        isListPhoneOpen = false;
-                    }
+                    showPhoneTypeList();
                 }
             });
+        }
+    }
+
+    /**
+     * Narrows phoneType to the types that can be given to the phone on the form: those that no
+     * other phone of the user has. The edited phone does not block its own type, so the user can
+     * return to it after picking another one.
+     */
+    private void removeTakenPhoneTypes() {
+        if (phones == null) {
+            return;
+        }
+
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneModel phone = phones.get(i);
+            if (!isEditedPhone(phone)) {
+                // Removes the first equal entry, if any. Example: site types Home, Mobile, Work
+                // and a user with a Mobile phone leave Home and Work when adding a phone, and all
+                // three when editing the Mobile one.
+                phoneType.remove(phone.getType());
+            }
+        }
+    }
+
+    /**
+     * Compares ids and not types, because getPhoneData writes the type on the form into phoneObj
+     * before each request, even if that request then fails.
+     */
+    private boolean isEditedPhone(final PhoneModel phone) {
+        return !isAddPhoneNumber && phoneObj != null && phoneObj.getPhoneId() != null
+            && phoneObj.getPhoneId().equalsIgnoreCase(phone.getPhoneId());
+    }
+
+    /**
+     * Shows the picked type and remembers it for the case that the view is rebuilt.
+     */
+    private void choosePhoneType(final String type) {
+        chosenPhoneType = type;
+        phoneTypeTextView.setText(type);
+    }
+
+    /**
+     * Opens the type popup at the type currently shown on the form.
+     */
+    private void showPhoneTypeList() {
+        phoneTypeList.show();
+
+        // The popup accepts a selection only while it is showing. A type that is not offered, such
+        // as one the site config no longer has, leaves the list at its start.
+        int position = phoneType.indexOf(phoneTypeTextView.getText().toString());
+        if (position >= 0) {
+            phoneTypeList.setSelection(position);
         }
     }
 
@@ -490,8 +561,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // phoneTypeList is created in onCreateView, so this expects the view to have been created.
+        // phoneTypeList is created in onViewCreated, so this expects the view to have been created.
         phoneTypeList.dismiss();
+        // The pick belongs to this visit of the form only; a recreated fragment gets it back from
+        // the saved state.
+        chosenPhoneType = null;
     }
 
     private void requestToAPIServer() {
